On the gas centrifuge screen, a tank or the power bar that holds only a small amount looks completely empty, because anything below one fifty-second of the capacity draws nothing. A player cannot tell a nearly drained machine from a dry one. Any tank or power store that holds something should show at least a sliver, and one that holds nothing should stay blank. A level reported above capacity should also stop at the top of its gauge instead of spilling past it. All other levels should look as they do today.

The tank gauges get their height from integer division: the fill times 52, divided by the maximum fill. The result is truncated, and a height of zero or less makes the method return before it draws. So zero stands for two different states, a tank that is really empty and a tank whose content is worth less than one pixel row. The screen treats both the same, and that is the whole cause of the misleading blank gauge.

The power bar has the same weakness in another form. It asks the tile entity for its power scaled to 52, casts that to an int and blits only when the result is above zero. The scaling itself lives in the tile entity, but it is probably the same kind of truncating proportion. In that case a machine with a small remaining charge shows no bar at all, although it still has energy to spend.

A tank of 4000 makes the effect concrete. A fill of 76 gives 76 times 52, which is 3952, and divided by 4000 that is 0, so nothing appears. A fill of 77 gives 4004 and therefore 1, the first visible row. Under the new lines 76 also gives one row, and so does a fill of 1. A fill of 3000 gives 39 before and after, because the division itself stays as it is and only its zero result is lifted.

The opposite end has a gap too. Nothing limits the height from above, so a fill of 5000 against a maximum of 4000 gives 65 rows, and the gauge rises 13 pixels above its own top. On the power bar a scaled value of 60 would make the source v equal to 52 minus 60, or -8, and read from outside the strip. I expect such readings to be rare, since the tile probably keeps its levels within capacity, but the same rule that sets the lower limit can hold the upper one. With it, both cases stop at 52.

I put that rule in one small static helper, gaugeRows, which takes the scaled level and a flag that says whether anything is held. Without content it returns 0; otherwise it keeps the level between 1 and the gauge height. The flag matters because the helper cannot recover the lost information from the scaled number: a 0 coming in could mean either state. Each caller therefore answers that question from the raw amount, te.power for the bar and fill for the tanks.

Rounding the division up would be the obvious alternative, and I decide against it. It would lift nearly every level by a row, and it would make a tank of 4000 that holds 3999 look full: 3999 times 52 is 207948, which truncates to 51 but rounds up to 52. Today the top row appears only when the tank is really full, and that is worth keeping. Lifting only the zero result leaves every ordinary reading where it is.

For the power bar I keep calling getPowerScaled instead of computing the proportion on the screen. The tile entity knows its own capacity, and a second formula here could drift away from it. The screen only adds the check on te.power, which answers whether there is any energy left. With one row the blit lands at topPos + 68 and takes v 51, the lowest row of the strip, so the bar still grows from its fixed bottom edge at topPos + 69.

A maximum fill of zero or less needs care. The present line turns it into height 0, which both avoids a division by zero and leaves the gauge blank. I keep both properties by counting a tank as filled only when fill and maxFill are both positive, and by dividing only in that case. A tank without capacity must not gain a sliver just because its fill is positive. The multiplication stays in int, which is safe up to a fill of roughly 41 million.

The number 52 now ties together the bar, the tanks and the helper's upper limit, so I give it a name beside SHEET and use it in those places. The comments that explain the scaling have to follow, since they would otherwise suggest that a small fill still ends up as nothing, and the class description should mention the rule as well. The constructor and the class name stay as they are, so the menu registration and the recipe viewer's click area for this screen are not affected.

A test should pin down the limits of the rule: no content gives 0 rows, content with a scaled level of 0 gives 1, 39 stays 39, 52 stays 52 and 65 becomes 52. For the tanks the telling pairs at a maximum of 4000 are 0, 1, 76 and 77, plus a positive fill with a maximum of 0, which must draw nothing. The helper is private and the rest is drawing code, so checking a single row on the actual screen is still worthwhile, both with a fluid texture and with the flat color the class description mentions.

@@ -3,7 +3,9 @@
  * progress arrow and four tank gauges, reading live values from the tile entity the menu exposes.
  * The background pass and the tooltip pass both fetch that tile entity and return early when it is
  * null, so only the sheet and panels appear then. Gauges take fill from the input and output tanks
- * but their texture or color from te.tank. Tooltips are picked by hover region in a fixed order,
+ * but their texture or color from te.tank. A tank or power bar that holds anything at all shows at
+ * least one pixel row, and none is drawn past its top, so a blank gauge always means an empty one.
+ * Tooltips are picked by hover region in a fixed order,
  * and pseudo-fluid names are tinted by the machine's processing speed.
  */
 package com.selnera.inventory.gui;
@@ -34,6 +36,10 @@
      * TEXTURE.
      */
     private static final int SHEET = 256;
+    /**
+     * Height in pixels of a full tank gauge and of the full power bar.
+     */
+    private static final int GAUGE_HEIGHT = 52;
 
     public GUIMachineGasCent(ContainerMachineGasCent menu, Inventory playerInventory, Component title) {
         // The 206 by 204 size becomes imageWidth and imageHeight, which the background blit and
@@ -50,13 +56,14 @@
         TileEntityMachineGasCent te = menu.getGasCent();
         if (te == null) return;
 
-        // The bar is up to 52 px tall, with its bottom fixed at topPos + 69, and it grows upward
-        // because the source v is 52 - power; for example, power 13 draws the lowest 13 rows of
-        // the strip at u 206, starting at screen y topPos + 56.
-        int power = (int) te.getPowerScaled(52L);
+        // The bar is up to GAUGE_HEIGHT px tall, with its bottom fixed at topPos + 69, and it grows
+        // upward because the source v is GAUGE_HEIGHT - power; for example, power 13 draws the
+        // lowest 13 rows of the strip at u 206, starting at screen y topPos + 56. The scaled value
+        // can be 0 while a little energy is left, so te.power decides whether the bar shows.
+        int power = gaugeRows((int) te.getPowerScaled(GAUGE_HEIGHT), te.power > 0);
         if (power > 0) {
             GuiDraw.blit(graphics, TEXTURE, leftPos + 182, topPos + 69 - power,
-                    206, 52 - power, 16, power, SHEET, SHEET);
+                    206, GAUGE_HEIGHT - power, 16, power, SHEET, SHEET);
         }
 
         // The arrow grows rightward up to 36 px and is taken from u 206, v 52, just below the
@@ -78,15 +85,17 @@
     // Tiles the fluid texture upward from the bottom, or fills with the fluid color if the texture is missing.
     private void drawTank(GuiGraphicsExtractor graphics, com.selnera.inventory.fluid.tank.FluidTankNTM textureTank,
                           int fill, int maxFill, int x, int y) {
-        // Scales the fill to the 52 px gauge using integer division, so fill 3000 of 4000 gives
-        // 39. A maxFill of zero or less gives 0, which avoids dividing by zero, and an empty gauge
-        // draws nothing.
-        int height = maxFill <= 0 ? 0 : fill * 52 / maxFill;
+        // Scales the fill to the gauge height using integer division, so fill 3000 of 4000 gives
+        // 39. The division gives 0 for a fill such as 76 of 4000, which gaugeRows lifts to one row.
+        // A maxFill of zero or less counts as empty, which avoids dividing by zero, and an empty
+        // gauge draws nothing.
+        boolean filled = fill > 0 && maxFill > 0;
+        int height = gaugeRows(filled ? fill * GAUGE_HEIGHT / maxFill : 0, filled);
         if (height <= 0) {
             return;
         }
         int x0 = leftPos + x;
-        int bottom = topPos + y + 52;
+        int bottom = topPos + y + GAUGE_HEIGHT;
         int top = bottom - height;
 
         Identifier texture = textureTank.getTankType().getTexture();
@@ -106,6 +115,18 @@
             graphics.fill(x0, top, x0 + 6, bottom,
                     0xFF000000 | (textureTank.getTankType().getColor() & 0xFFFFFF));
         }
+    }
+
+    /**
+     * Turns a level already scaled to GAUGE_HEIGHT into the number of pixel rows to draw. Scaling
+     * rounds down, so a small remainder arrives here as 0; holdsAny tells it apart from a level
+     * that is really empty. The result never exceeds GAUGE_HEIGHT.
+     */
+    private static int gaugeRows(int scaled, boolean holdsAny) {
+        if (!holdsAny) {
+            return 0;
+        }
+        return Math.max(1, Math.min(scaled, GAUGE_HEIGHT));
     }
 
     @Override
